The only way to learn whether a contact has a follow-up recording is to load its details, which pulls both audio recordings out of the database. Add a public hasFollowUpWav(long contactID) to the delegate that answers yes or no without transferring any audio. An empty recording counts as none, and a contact without a row must raise the usual no-data error rather than answer no.

Today loadDetails is the path that reads the follow-up recording. It asks blobHelper for the first recording, sets it on the object, then asks blobHelper2 for the second and sets that too. Someone who only wants to know whether a follow-up exists, to enable a play button for instance, pays for both byte arrays and then inspects one of them. The cost grows with the length of the audio, while the answer is a single bit.

The database can give that answer itself. The neighbouring comment already refers to Oracle's empty_blob(), so this class is tied to Oracle and dbms_lob.getlength is a fair thing to rely on. I put the length query beside the other followupwav statements and let hasFollowUpWav compare the result with zero. Calling blobHelper2.loadInfo and checking the array would be shorter, but it would still transfer the follow-up audio. Splitting loadDetails would change what existing callers receive, so I leave it alone.

Three states need care. A row whose column holds an empty blob has length 0, and a null column gives a null length, which getLong returns as 0; both mean there is no recording. A contact with no row at all is different: answering false would hide a wrong ID, so it raises an SQLException with NO_DATA_FOUND. Errors go through ExceptionHandlerServer.handle, and if that call returns, the exception is thrown again. Otherwise the method would need some fallback value, and a broken connection could look like a contact without a follow-up.

Take a contact with a 2,000,000 byte first recording and a 500,000 byte follow-up. At present loadDetails fetches both, 2,500,000 bytes of audio, before anyone can look at the second array. With the new method the query returns the number 500000 and the answer is true. If the same contact's follow-up column is empty, loadDetails still fetches the 2,000,000 bytes of the first recording, whereas the new query returns 0 and the answer is false.

The statement is prepared on the connection from Transaction, so the method probably has to be called where a transaction is active; that still has to be checked for read-only callers. Both the result set and the statement are closed in a finally block, on success and on failure. The method is declared with throws Exception, as create is, and callers have to allow for that. It sits on the class only, so code that holds the delegate through its interface will probably need a declaration there before it can use it. Tests should pin down a filled column, an empty blob, a null column and an unknown ID, with the last one expecting an exception and never false.

@@ -39,6 +39,11 @@
     private static final String LOADBLOB = "select contactwav from contactwav where contact_id = ? ";
     private static final String STOREBLOB2 = "update contactwav set followupwav = ? where contact_id = ? ";
     private static final String LOADBLOB2 = "select followupwav from contactwav where contact_id = ? ";
+    /**
+     * Reads only the length of the followupwav column, so no audio leaves the database.
+     */
+    private static final String LOADLENGTH2 = "select dbms_lob.getlength(followupwav) from contactwav" +
+            " where contact_id = ? ";
     /**
      * Inserts ID, user and timestamp through three placeholders and sets both blob columns with
      * Oracle's empty_blob(), so the row exists with empty blobs before the helpers write their
@@ -118,6 +123,33 @@
         sound.setContactWav(buffer);
         byte[] buffer2 = blobHelper2.loadInfo(sound.getID());
         sound.setFollowUpWav(buffer2);
+    }
+
+    /**
+     * Tells whether a follow-up recording is stored for the contact, without loading any audio.
+     * An empty or null column counts as no recording; a missing row raises NO_DATA_FOUND.
+     */
+    public boolean hasFollowUpWav(long contactID) throws Exception {
+        try {
+            PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOADLENGTH2);
+            ResultSet rs = null;
+            try {
+                stmt.setLong(1, contactID);
+                rs = stmt.executeQuery();
+                if (!rs.next()) {
+                    throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                }
+                // The length of a null column is null, which getLong returns as 0.
+                return rs.getLong(1) > 0;
+            } finally {
+                DbUtils.close(rs);
+                DbUtils.close(stmt);
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex);
+            // If handle returns, the error is still raised, so a failure never reads as "none".
+            throw ex;
+        }
     }
 
     @Override
